The manager trusts every successful server answer, even one with nothing usable in it. A template answer with an empty address opens an empty page and overwrites the good address kept on the device. An advertisement answer without a list replaces the stored list, or crashes when images are preloaded, and an invite answer without a result is still announced as something to show.

Treat such answers as "nothing received": keep what is stored, open no page, give advertisement callers null, tell invite callers not to show anything, and skip advertisements that have no picture when preloading.

The success handlers here assume that a request which succeeded also brought content. The template handlers read `result.url` and use it without looking at it, the advertisement handler passes `returnData.result` straight on, and the invite handler reports `returnData.getResult()` together with a fixed `true`. A server can answer successfully and still send an empty field or no result, and at that point the assumption does damage.

The template case is the worst because the damage lasts. The handler writes `result.url` into `jsonObject` and saves the whole object under `KEY_HTML`, whatever the value is. Say the stored object holds `common2` with the value "page-a" and a request for type 2 comes back with an empty `url`. Under the present lines `common2` becomes an empty string, in memory and in the preferences. Under the new lines the method returns before the put, so `common2` is still "page-a".

The callback side of the same handler has its own problem. With an empty `url` the present code calls `onHtml("")`, and a page opened from that has no address. If `getResult()` returns null, reading `result.url` throws instead. Among the callers of `getHtml` is the ticket information screen, which assigns whatever it gets for type 13 to `refund_instructions`, so an empty value lands in its field unnoticed.

I want an empty answer to behave like a failed request, because that outcome already exists: no `onError` is overridden in the common template handler, so on failure the `HtmlCallBack` simply never runs. Callers must already live with that silence. The alternative is to call `onHtml(null)`, but that pushes a check into each caller, and any that forgets it still opens a page without an address. Adding an error method to `HtmlCallBack` would break the lambda used for type 13, since the interface would no longer have a single method.

The common and ticket handlers do the same three things and differ only in the key prefix, so the check would have to be written twice. I put the sequence into one private method, `deliverHtmlUrl`, which takes the key, the result and the callback. The prefixes `common` and `ticketcommon` stay with their own handlers, so the stored keys do not change. For a usable address the order stays as it is today: the callback runs first, then the object is updated and saved.

For the emptiness test I use `TextUtils.isEmpty`. It covers null and the empty string, and nothing else. An address made only of spaces still passes, and I leave that alone deliberately, because judging whether an address is well formed is a different question from whether one arrived. The places that read the cached addresses probably use the same test, which would keep one meaning of "no address" across the class.

Advertisements split on whether there is a callback. Take place 3 and an answer whose `result` is null. Without a callback, `loadSplashAdvertisement` gets the null list, saves it, and then throws a `NullPointerException` at the for loop. With a callback, `setSplashAdvertisement` writes the null over the stored entry and the caller receives null. Under the new lines both cases return early: nothing is saved, nothing is preloaded, and the caller with a callback still receives null, so the screens that ask for places 3, 4 and 5 see no difference in what they are handed.

An empty list is not the same thing as a missing one, and I keep them apart. An empty list reads as the server saying that the place has no advertisements right now, so it still replaces the stored list and still reaches the callback. Folding the two together would leave finished advertisements on the device. That the server does send an empty list rather than none for a place without advertisements is my assumption and still has to be checked.

Inside the preload loop, one bad entry can spoil the rest. With three entries whose images are "a.png", an empty string and "c.png", the present loop hands all three to `ImageLoaderUtils`; if the second entry is null instead, the loop throws and "c.png" is never loaded. With the new check the loop loads "a.png" and "c.png" in either case. I skip only the loading and do not filter the list, since an advertisement without a picture may still carry something a screen wants, and dropping it would change what is stored.

The invite handler passes `true` with whatever `getResult()` returns, so a missing result reaches the caller as null plus an instruction to show it. A caller that trusts the flag probably reads the result next and fails. The path without a customer ID already has the right words for this, null with `false`, so I reuse them. I prefer that to `onError`, because there is no exception to take a message and state from, and I would have to invent both. The field `mGetInviteHtmlResult` is left untouched in that case. The comment that calls the customer ID path the only one passing `false` stops being true, so it has to be reworded.

One limit remains. The advertisement handler uses `returnData.result` as a list, while the other handlers use `getResult()` for a single object, so `getResult()` probably picks the first element. If it throws on an empty list rather than returning null, these checks come too late, and the fix belongs in that response class. That needs a look before relying on this for answers with an empty list.

Tests should pin down the state left behind as well as the callbacks. For both template kinds, an empty and a null address leave a stored value as it was and never call `onHtml`, while a normal address calls it once and is saved under the right prefix. For advertisements, a null list leaves the stored entry alone with and without a callback, an empty list replaces it, and a null entry does not stop the later images. For the invite, a null result gives null with `false`, and a real one still gives `true`. I also want the silence documented on `HtmlCallBack`, because a caller waiting for an answer needs to know that none may come.

@@ -119,6 +119,10 @@
         setSplashAdvertisement(ads_place, list);
 
         for (CommonAdsGetResult commonAdsGetResult : list) {
+            // An entry without an image URL stays in the stored list but has nothing to preload.
+            if (commonAdsGetResult == null || TextUtils.isEmpty(commonAdsGetResult.image)) {
+                continue;
+            }
             ImageLoaderUtils.loadImage(commonAdsGetResult.image, ImageLoaderUtils.diskImageOptions);
         }
     }
@@ -170,6 +174,15 @@
         new CommonServiceTask(this).common_ads_get(commonAdsGet, new SimpleCallback<BaseResponse<CommonAdsGetResult>>() {
             @Override
             public void onSuccess(BaseResponse<CommonAdsGetResult> returnData, int apiCode) {
+                // A success answer without a list is treated like a failed request: the stored list
+                // stays as it was and a caller with a callback receives null. An empty list is a
+                // valid answer and is saved below.
+                if (returnData.result == null) {
+                    if (callback != null) {
+                        callback.onAdvertisementCallback(null);
+                    }
+                    return;
+                }
                 // With a callback the list is saved but its images are not preloaded; without one
                 // it is saved and preloaded through loadSplashAdvertisement.
                 if (callback != null) {
@@ -279,7 +292,7 @@
      */
     public void getInvocationHtml(final InvicationCallback invicationCallback) {
         // Without a customer ID nothing is requested and the callback gets null with false, the
-        // only path that passes false.
+        // same answer as when the server sends no result.
         if (GlobalData.getInstance().getCustomID() == null) {
             if (invicationCallback != null) {
                 invicationCallback.onInvicationCallback(null, false);
@@ -301,11 +314,20 @@
         activityServiceTask.activity_get_invite_html_select(param, -1, new SimpleCallback<BaseResponse<GetInviteHtmlResult>>() {
             @Override
             public void onSuccess(BaseResponse<GetInviteHtmlResult> returnData, int apiCode) {
+                GetInviteHtmlResult result = returnData.getResult();
+                // Without a result there is nothing to show, so the caller gets null with false and
+                // nothing is cached.
+                if (result == null) {
+                    if (invicationCallback != null) {
+                        invicationCallback.onInvicationCallback(null, false);
+                    }
+                    return;
+                }
                 // The result is cached before the callback runs, so later calls are answered from
                 // memory.
-                mGetInviteHtmlResult = returnData.getResult();
+                mGetInviteHtmlResult = result;
                 if (invicationCallback != null) {
-                    invicationCallback.onInvicationCallback(returnData.getResult(), true);
+                    invicationCallback.onInvicationCallback(result, true);
                 }
             }
 
@@ -333,14 +355,7 @@
             public void onSuccess(BaseResponse<CommonHtmltemplatesSelectResult> returnData, int apiCode) {
                 // No onError is overridden here, so when the request fails the HtmlCallBack is
                 // never called and no page opens.
-                CommonHtmltemplatesSelectResult result = returnData.getResult();
-                if (callBack != null) {
-                    callBack.onHtml(result.url);
-                }
-                // The callback has already run with the new URL; the whole jsonObject, including
-                // other types, is then written back under KEY_HTML.
-                jsonObject.put("common" + String.valueOf(type), result.url);
-                mSharedPreferencesUtils.putString(KEY_HTML, jsonObject.toString());
+                deliverHtmlUrl("common" + String.valueOf(type), returnData.getResult(), callBack);
             }
         });
     }
@@ -354,14 +369,29 @@
         new TicketCommonServiceTask(this).common_htmltemplates_select(String.valueOf(type), -1, new SimpleCallback<BaseResponse<CommonHtmltemplatesSelectResult>>() {
             @Override
             public void onSuccess(BaseResponse<CommonHtmltemplatesSelectResult> returnData, int apiCode) {
-                CommonHtmltemplatesSelectResult result = returnData.getResult();
-                if (callBack != null) {
-                    callBack.onHtml(result.url);
-                }
-                jsonObject.put("ticketcommon" + String.valueOf(type), result.url);
-                mSharedPreferencesUtils.putString(KEY_HTML, jsonObject.toString());
+                deliverHtmlUrl("ticketcommon" + String.valueOf(type), returnData.getResult(), callBack);
             }
         });
+    }
+
+    /**
+     * 回调html地址并保存到本地
+     *
+     * @param key 本地缓存的key，前缀加模板类型
+     */
+    private void deliverHtmlUrl(String key, CommonHtmltemplatesSelectResult result, HtmlCallBack callBack) {
+        // An answer without a URL is treated like a failed request: the callback is not called and
+        // a URL stored earlier under the key is kept.
+        if (result == null || TextUtils.isEmpty(result.url)) {
+            return;
+        }
+        if (callBack != null) {
+            callBack.onHtml(result.url);
+        }
+        // The callback has already run with the new URL; the whole jsonObject, including other
+        // types, is then written back under KEY_HTML.
+        jsonObject.put(key, result.url);
+        mSharedPreferencesUtils.putString(KEY_HTML, jsonObject.toString());
     }
 
     /**
@@ -394,6 +424,10 @@
         void onError(String errorMsg, int errCode);
     }
 
+    /**
+     * Called only with a non-empty URL; when the request fails or the server sends no URL, it is
+     * not called at all.
+     */
     public interface HtmlCallBack {
         void onHtml(String html);
     }
